The category list on the home screen fails silently. If binding a row throws, the exception is swallowed with no trace. The row keeps whatever text and tap handler it had before, so it can show the wrong category and report the wrong one when tapped.

Other problems are also invisible until later. A category with no name appears on screen as the word "null". A missing click listener or list only shows up as a crash much later.

I want logcat output that explains these situations, naming the position involved. Nothing the adapter shows or reports should change.

The adapter keeps the category list by reference. In onBindViewHolder it puts each category's name into item_name and attaches a click handler that passes categories.get(position) to the listener. The whole bind body sits in a try block whose catch is empty. Anything that goes wrong there, such as a null Category in the list or an out-of-range position, disappears without a word. Because nothing was set, the recycled row keeps the text and listener from whatever it last displayed.

That is the worst kind of failure to track down. The screen looks plausible, and a tap reports some other category, but logcat is empty. The comment above the try even says exceptions are "caught and discarded". Nobody reading the log can tell that a bind failed, let alone which position failed. The same goes for the quieter cases. A null name becomes the literal text null through the +"" concatenation. A null listener only shows up as a NullPointerException when the user taps. A null list only shows up when getItemCount is called.

My fix is to add diagnostics and leave behaviour alone. I add android.util.Log and a TAG constant, "CategoryHomeAdapter", so all messages can be filtered together. The empty catch gets a Log.e call with the exception attached. The message names the position and the list size, or "null list" when categories is null. The swallowing itself stays. Rethrowing would turn a bad row into a crash, and nobody has asked for that. I mend the comment above the try to say failures are caught and logged rather than discarded.

Inside the try I fetch the Category into a local once. If its name is null I log a warning naming the position before the text is set. The setText call still appends "" to category.getName(), so a null name still shows as null, exactly as the comment under it says. A null Category still throws on getName, inside the same try, and now lands in the new Log.e. That exception happens at the same point in the sequence as before, since the old code also called getName first. So the order of effects does not change.

In the click handler I add a debug line before the listener is called. It gives the bound position and the current categories.size(). The handler captures position at bind time, and the list is held by reference. If the list shrinks without a rebind, a tap can point past the end. Seeing "position 2 of 2" right before an IndexOutOfBoundsException makes that obvious. I deliberately do not catch anything in onClick. A crash on a stale tap stays a crash, and the log line only explains it. The size call is safe there because the handler is attached only after categories.get(position) has already succeeded in the same bind.

In the constructor I log once. When categories is null I log a warning that getItemCount will fail. Otherwise I log a debug line with the category count. When the listener is null I log a warning that taps will fail. The constructor now reads categories.size(), which makes the comment "Only onBindViewHolder and getItemCount read categories" false. I reword it to mention the size check for logging. The odd self-assignment of selectedIds stays as it is; it is not a diagnostics matter. CategoryDetailsFragment constructs the adapter with (categories, this, getContext()), and that signature is untouched.

Two examples show the difference. Take a list of three categories where the one at position 1 has a null name. Today rows 0 and 2 show their names, row 1 shows "null", and the log says nothing. With the new code the rows look identical, and logcat gains "Category at position 1 has no name; row shows "null"". Now take a list holding a null element at position 0. Today getName throws, the catch eats it, and a recycled row keeps stale text and a stale listener. Afterwards the same thing happens on screen, but Log.e records "Failed to bind category at position 0 of N" together with the NullPointerException stack trace.

I prefer this over a broader Log.d on every bind. Binding runs constantly while scrolling and would flood the log. Warnings fire only for actual anomalies, and the per-tap debug line is cheap because taps are rare. I also avoid putting category names in the error message inside the catch, since the Category may be the very thing that is null there.

For tests, a Robolectric or instrumentation test could bind a holder with a null element or a null-named category. It should assert that no exception escapes onBindViewHolder and that the text stays "null" for the null-named case; the log output could be checked with ShadowLog. A constructor test with a null listener should confirm construction still succeeds. A click test should confirm that a valid position still reaches onItemClick with the same Category instance.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,28 @@
 
 public class CategoryHomeAdapter extends RecyclerView.Adapter<CategoryHomeAdapter.ViewHolder> {
 
+    private static final String TAG = "CategoryHomeAdapter";
+
     private List<Category> categories;
     List<Integer> selectedIds;
     private Context context;
     ViewHolder.OnCategoryClickListener listener;
 
     public CategoryHomeAdapter(List<Category> categories, ViewHolder.OnCategoryClickListener listener, Context context) {
-        // Only onBindViewHolder and getItemCount read categories. The context is kept but not read
-        // in this class.
+        // Apart from the size check for logging below, only onBindViewHolder and getItemCount read
+        // categories. The context is kept but not read in this class.
         this.categories = categories;
         this.context = context;
         this.selectedIds = selectedIds;
         this.listener = listener;
+        if (categories == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + categories.size() + " categories");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnCategoryClickListener; row taps will fail");
+        }
     }
 
     @Override
@@ -48,23 +59,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Exceptions while binding are caught and discarded. A row that throws keeps its previous
-        // text and listener.
+        // Exceptions while binding are caught and logged with the failing position. A row that
+        // throws keeps its previous text and listener.
         try {
+            Category category = categories.get(position);
+            if (category.getName() == null) {
+                Log.w(TAG, "Category at position " + position + " has no name; row shows \"null\"");
+            }
             // Adding the empty string turns the name into a String. A null name therefore shows as
             // the text null.
-            holder.item_name.setText(categories.get(position).getName() +"");
+            holder.item_name.setText(category.getName() +"");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time to pick which Category is reported.
+                    // Logging the list size alongside it shows when that position has gone stale.
+                    Log.d(TAG, "Category row tapped at bound position " + position
+                            + " of " + categories.size());
                     listener.onItemClick(categories.get(position));
                 }
             });
 
         } catch (Exception e) {
-
+            // The row keeps its previous text and listener, so record which position failed and why.
+            Log.e(TAG, "Failed to bind category at position " + position
+                    + " of " + (categories == null ? "null list" : categories.size()), e);
         }
     }
 
